The India sales-order report adapter always shows every item in the list it was given, so finding one order in a long report means scrolling through all of it. Users want to type a search text and see only the orders whose SO number, distributor, status or raised-by name contains it, ignoring case. Several words should narrow the list further. The full list the screen sorts must stay intact. The screen should also be able to tell how many orders exist in total, so it can show something like "showing x of y".

Today the adapter keeps a single reference, lstReportItems, to the caller's own list. It reads that list directly in getCount, getItem and getView. No subset exists: every row in the list is a row on screen, in list order. The header comment and the GetDataList comment both say that the adapter works on the caller's list, and that changes made through it appear after notifyDataSetChanged. The screen that owns the adapter relies on this. It sorts adapter.GetDataList() in place with a comparator, and it drives the green highlight through getSelectedPosition and setSelectedPosition using the list view's row position.

The report has no way to narrow the rows, and a search box cannot be added on top without the adapter's help. If the screen filtered the list it passed in, it would lose the items that were filtered out, and its sort would only order the survivors. The filter belongs in the adapter, which then needs two lists: the caller's full list, untouched, and the list of rows actually shown.

I am keeping lstReportItems as the caller's list, and GetDataList still returns exactly that object, so the in-place sort keeps working on all items and not just the visible ones. I am adding a private lstVisibleItems, rebuilt from lstReportItems by a private applyFilter. getCount, getItem and the entity lookup in getView switch to the visible list. Every position the list view hands the adapter is then a visible-row position, which is what the highlight code already assumes, since it compares selectedPosition with the position passed to getView.

The next question is when the visible list gets rebuilt. The caller's pattern is to change the list, possibly through GetDataList, and then call notifyDataSetChanged. I am overriding notifyDataSetChanged to run applyFilter before calling super. That way a sort followed by a notify shows the sorted order within the filtered subset without any change on the caller's side. The constructor also calls applyFilter once, so an adapter built with no filter shows the whole list exactly as it does now. One subtle difference remains. Previously, a change to the list showed up on the next getView even without a notify. Now the visible list is a snapshot until the next notify. The existing comment already tells callers to notify, so I am tightening that comment rather than adding a second mechanism.

I considered implementing Android's Filterable with a Filter subclass. Its performFiltering runs on a background thread, and that thread would read the caller's list while the screen may be sorting it on the UI thread. The report is small and the match is a few substring checks per item, so a synchronous public setFilterText, called on the UI thread, is simpler and avoids the race. The caller needs to know that name, so it is public API. I am also adding getFilterText, and getTotalCount returning lstReportItems.size(), because getCount now means visible rows only and the screen needs the total for a "showing x of y" label.

For the matching, the filter text is trimmed and lower-cased with Locale.ROOT once, when it is set. applyFilter splits it on whitespace into words. An item is kept when every word is contained in at least one of getSoNo, getDistributor, getStatus or getRaisedBy, each lower-cased the same way. Locale.ROOT keeps the case folding the same whatever the device language is. A null field simply fails to match rather than throwing. I am leaving out the SO date, because it arrives in the "/Date(millis)/" form, and searching the raw digits would surprise users. I am also leaving out the quantities, whose displayed form differs from the raw string.

Here is an example with two items: SO-101 for distributor "Pune Agro" with status "Pending", and SO-102 for "Delhi Seeds" with status "Dispatched". Today getCount returns 2 and both rows show. With setFilterText("pend"), the visible list holds only SO-101, getCount is 1, getItem(0) is SO-101 and getTotalCount is still 2. With "pune disp", SO-101 fails on "disp" and SO-102 fails on "pune", so nothing shows. With "  " or null, the normalized text is empty, the word array is empty, every item matches and both rows show, which is the same as today.

Selection needs a decision, because selectedPosition is an index into the visible rows. When the filter text changes, index 3 generally names a different order than before, and a green highlight jumping to an unrelated row is worse than none. So setFilterText clears selectedPosition to -1 when the text actually changes, matching the existing comment that -1 highlights no row. When the normalized text equals the current one, setFilterText returns early, and the selection and scroll position stay put as the user types a trailing space. A plain notifyDataSetChanged after a sort keeps selectedPosition as it is. That matches today's behaviour, where the highlight stays on the index and not on the item.

RemoveItem also needs care. Its position now comes from the visible list, but the item has to leave the caller's list too. Otherwise it would come back on the next notify. When no filter is active, the two lists have the same order, so I remove by position from both, exactly as before. When a filter is active, I take the item out of the visible list and then remove it from lstReportItems by identity, scanning with ==. I avoid remove(Object) because it would go through equals, and that could take a different but equal report item. As today, RemoveItem does not notify, and it does not shift selectedPosition.

The header comment says that GetDataList and RemoveItem work on the caller's own list. That is only half true now, so I am rewriting it to describe the filter: which fields it searches, that it ignores case, that every word must match, and that changing the filter clears the highlight. The GetDataList javadoc also changes. It returns the full list, not the filtered rows, and changes to it show after notifyDataSetChanged, which re-applies the filter. I am adding ArrayList and Locale imports from java.util.

The calls the screen already makes keep their results. The constructor signature is unchanged. GetDataList returns the same object. The selection getter and setter behave as before. Without a filter, getCount, getItem and getView produce the same rows in the same order. All of the new behaviour sits behind setFilterText, which no caller uses yet.

A test should pin down several things. With an empty filter, the counts and order equal the source list. A filter matches case-insensitively on each of the four fields. Multiple words combine with AND. A null field does not throw. getTotalCount ignores the filter. Sorting GetDataList and then notifying reorders the filtered rows. Changing the filter resets getSelectedPosition to -1, and setting the same text again does not. RemoveItem under a filter deletes the right item from the caller's list.

@@ -2,8 +2,13 @@
  * Lists sales-order report items with order number, dates, distributor, quantities, status and who
  * raised each order, highlighting one chosen row in green. Quantities arrive as strings and are
  * reformatted for display, falling back to the raw text when they don't parse. setSelectedPosition
- * only stores the index, so call notifyDataSetChanged for the highlight to move. GetDataList and
- * RemoveItem both work on the caller's own list.
+ * only stores the index, so call notifyDataSetChanged for the highlight to move.
+ *
+ * The rows can be narrowed with setFilterText: the text is split into words and an order is shown
+ * only when every word appears, ignoring case, in its SO number, distributor, status or raised-by
+ * name. Positions seen by getView, getItem, RemoveItem and the selection are positions among the
+ * shown rows. Changing the filter clears the highlight. GetDataList still returns the caller's
+ * full list, whatever the filter, and RemoveItem deletes from that list as well.
  */
 package com.Adapter;
 
@@ -22,7 +27,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InidaSoReportAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,35 +40,65 @@
      * -1 highlights no row.
      */
     private int selectedPosition = -1;
+    /**
+     * The rows actually shown: the items of lstReportItems, in its order, that match filterText.
+     */
+    private final List<IndiaSoReportItem> lstVisibleItems = new ArrayList<IndiaSoReportItem>();
+    /**
+     * Trimmed and lower-cased; empty shows every item.
+     */
+    private String filterText = "";
 
     public InidaSoReportAdapter(List<IndiaSoReportItem> objects, Context ctx, Activity act) {
 
         lstReportItems = objects;
+        applyFilter();
 
         inflater = LayoutInflater.from(ctx);
         this.act = act;
     }
 
     /**
-     * Returns the same list object the adapter draws from, so changes made through it show after
-     * notifyDataSetChanged.
+     * Returns the same full list object the adapter draws from, including items the filter hides.
+     * Changes made through it show after notifyDataSetChanged, which re-applies the filter.
      */
     public List<IndiaSoReportItem> GetDataList() {
         return lstReportItems;
     }
 
+    /**
+     * Removes the item shown at the given row from both the shown rows and the caller's list.
+     */
     public void RemoveItem(int position) {
-        lstReportItems.remove(position);
+        if (filterText.length() == 0) {
+            lstVisibleItems.remove(position);
+            lstReportItems.remove(position);
+            return;
+        }
+        IndiaSoReportItem item = lstVisibleItems.remove(position);
+        for (int i = 0; i < lstReportItems.size(); i++) {
+            if (lstReportItems.get(i) == item) {
+                lstReportItems.remove(i);
+                break;
+            }
+        }
     }
 
     public int getCount() {
 
+        return lstVisibleItems.size();
+    }
+
+    /**
+     * Number of items in the caller's list, ignoring the filter.
+     */
+    public int getTotalCount() {
         return lstReportItems.size();
     }
 
     public Object getItem(int position) {
 
-        return lstReportItems.get(position);
+        return lstVisibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -75,6 +112,61 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Shows only the orders matching every word of the given text; null or blank shows all.
+     * A different text clears the highlight, since row positions no longer mean the same orders.
+     * Call on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, keeping its order.
+     */
+    private void applyFilter() {
+        lstVisibleItems.clear();
+        String[] words = filterText.length() == 0 ? new String[0] : filterText.split("\\s+");
+        for (IndiaSoReportItem item : lstReportItems) {
+            if (matches(item, words)) {
+                lstVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(IndiaSoReportItem item, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(item.getSoNo(), word)
+                    && !containsIgnoreCase(item.getDistributor(), word)
+                    && !containsIgnoreCase(item.getStatus(), word)
+                    && !containsIgnoreCase(item.getRaisedBy(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word is already lower-cased
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,7 +212,7 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        IndiaSoReportItem entity = lstReportItems.get(position);
+        IndiaSoReportItem entity = lstVisibleItems.get(position);
 
         // Starts from the raw strings, so a failed parse below still leaves something to show.
         String qty = entity.getQty();
